When a launcher asks for one project by name and gets an empty list back, the gateway log often says nothing about why, and the one error that does appear names the wrong servlet and exception. Administrators should be able to learn from the log why a requested project is missing, including one without windows. What the launcher receives must stay the same.

An empty array is a legitimate answer here, but it is also the answer to several different mistakes. After the records are collected with nulls filtered out, the code goes straight to writing them, so nothing notes that a named project produced no entry. In getRecord a project whose window collection is empty returns null, and the comment there says outright that this happens without logging. The ApplicationNotFoundException branch does log, but its text speaks of an "ApplicationNotException" in "ProjectListServlet", which sends a reader looking for the wrong things.

I want the explanation where both the requested name and the manifests are at hand, so it goes just before the write, and only when a name was given and the set came out empty. Looking the name up in manifests separates four cases: no such name, disabled, inheritable, or eligible but without a record. The first three should match what the earlier filter excludes, since it probably tests those same manifest flags. I prefer this to logging inside the filter, which runs for every project and would report each one that simply isn't the one asked for. An unfiltered request gets no summary, because an empty list is then not an answer about a particular project.

Take a request for "line1" on a gateway whose project is called "Line1". Today the launcher receives [] and these lines log nothing. With the change it still receives [], and the debug log says: No launch data for requested project "line1": no project has exactly this name. I pass the requested name through GSON so it appears quoted and escaped, which makes a trailing space or an odd character visible. For an enabled, non-inheritable project Demo with no windows, getRecord returns null silently today; afterwards it logs that Demo is skipped because it has no Vision windows, followed by the summary that no launch record could be built.

The new messages are at debug level, because a project without windows is a normal state and launchers may ask often. The error branch keeps its level and its arguments; only the wording changes, to say the project was not found or failed validation, which are probably the two ways that exception arises. Anyone searching logs for the old phrase has to adjust. I leave the missing-address warning alone: it is rate-limited, and I would have to check whether that limit depends on the message text before putting a project name in it. The summary still covers a named request that ends there.

The gateway hook registers this servlet by class under "launchVision", and that is unaffected. A test should request an unknown, a disabled, an inheritable and a windowless project, checking that each response is still an empty array and each log reason is the right one. It should also check that a request that finds its project, and one without a name, produce no summary. A manifest that is both disabled and inheritable reports disabled, since that is tested first.

@@ -66,6 +66,23 @@
             .filter(Objects::nonNull)
             .collect(Collectors.toSet());
 
+        // The launcher sees the same empty array in all of these cases, so the log has to tell
+        // them apart. The name is logged as a JSON string to make stray characters visible.
+        if (requestedProject != null && recordSet.isEmpty()) {
+            ResourceCollectionManifest manifest = manifests.get(requestedProject);
+            String reason;
+            if (manifest == null) {
+                reason = "no project has exactly this name";
+            } else if (!manifest.enabled()) {
+                reason = "the project is disabled";
+            } else if (manifest.inheritable()) {
+                reason = "the project is inheritable";
+            } else {
+                reason = "no launch record could be built";
+            }
+            LOGGER.debugf("No launch data for requested project %s: %s", GSON.toJson(requestedProject), reason);
+        }
+
         // A failed write is logged at debug level and rate-limited rather than rethrown, so the
         // response is simply left incomplete.
         try (PrintWriter out = response.getWriter()) {
@@ -101,8 +118,10 @@
                 .orElseThrow(ApplicationNotFoundException::new);
 
             Collection<Resource> windows = project.getResourcesOfType(VisionModule.WINDOW_RESOURCE);
-            // Projects with no window resources are skipped without logging.
+            // Having no window resources is a normal state for a project, so skipping it is only
+            // worth a debug message.
             if (windows.isEmpty()) {
+                LOGGER.debugf("Skipping project %s: it has no Vision windows", projectName);
                 return null;
             }
 
@@ -154,7 +173,11 @@
                 disableDirectDraw
             );
         } catch (ApplicationNotFoundException e) {
-            LOGGER.errorf("ApplicationNotException thrown in ProjectListServlet for client %s", projectName, e);
+            LOGGER.errorf(
+                "Leaving project %s out of the launch data: it was not found or failed validation",
+                projectName,
+                e
+            );
         } catch (MissingGatewayAddressException e) {
             LogUtil.logOncePerMinute(LOGGER, Level.WARN, "Unable to determine gateway address", e);
         }
